The tests for the push and chat receivers check that each broadcast has its effect, but hardly ever that a receiver holds back or tells two cases apart. A receiver that logged the user out on any broadcast, kept the first client id for ever, counted unread messages across all groups or ignored a group's mute setting would still pass. Please cover these cases: who stays logged in and when, a replaced client id, separate counts for separate groups, and a muted group that is silent until its notices are on again. Keep every existing check.

The tests as they stand follow one broadcast at a time to its visible result. That proves the receivers react, but a receiver has a second duty, which is to react only to the right thing. The checks for that duty are mostly missing, and several plausible faults would slip through.

The logout command shows this best. The test sends a CMD payload with LOGOUT as its data and asserts that `getCurrentUser()` is null. Nothing before that asserts that there was a user. If the lading bill notice that precedes it had already logged the user out, the final `assertNull` would pass just the same, and the test would credit the command with something the notice did.

So I want two `assertNotNull` checks ahead of the real command. The first comes right after the notice has been examined. The second comes after the very same LOGOUT bytes have been sent with an action of 0, which is neither the payload action nor the client id action. Only then do the bytes go out under `SYS_ACTION_INT`, and the user must be gone.

With concrete values: suppose a receiver looked for a payload extra and never read the action. Today it receives id 3601 once, under the proper action, clears the user and passes. With the new checks it receives those bytes first under action 0, clears the user too early, and the second `assertNotNull` fails. A correct receiver leaves the user alone at 0 and clears it at `SYS_ACTION_INT`.

The client id has a similar gap. The present test ends with one id, `cid3600`, bound to user 1001 with its tags. A receiver that stored an id only when none was stored yet would satisfy all of that, and would then leave the user bound to a dead id once the push SDK issued another. A separate test sends `cid3600`, waits for a binding, then sends `cid3602` and expects the preference to read `cid3602` and the server to hear of it.

For the server side I only ask that the new id appears among `pushBindings`. Whether the test server replaces the user's earlier binding or adds a second one is its own affair, and I do not want this test to settle it. The first wait matters, though: it makes sure the key exists before the second wait reads the array, and it keeps the two bind requests from overlapping.

The group notices are where most of the work lies. The existing test uses a single group, `g3600`, and expects a count of 1 and then 2. With one group, a count per group and a count over all groups are the same number, so the test cannot tell them apart, although its name promises the group's unread count.

Two groups make the difference visible. I send two messages to `g3601`, then one to `g3602`, then a third to `g3601`. Counted per group, the titles read `g3601有1条新的群组消息`, `g3601有2条新的群组消息`, `g3602有1条新的群组消息` and `g3601有3条新的群组消息`. Counted globally, the third would say 3 where 1 is due, and the test stops there. Returning to the first group also shows that the other group's message has not reset its count.

Muting is hinted at in the comment about the mute switch, which says that an unmuted group stores `setShow(true)`. Nothing stores false, so a receiver that never read the setting would pass. The difficulty with testing silence is timing: the first notice for a group appears to wait for the group's name, so an early look at the notifications would find nothing even if a notice were on its way.

I get round that by letting the group speak first. Once its first notice is up, the name is cached, and by the existing comment the next message is told at once. Only then do I mute the group and send the second message. `groupMessage` already ends with its own wait, so a missing notice at that point means silence and not lateness. The earlier notice must still be there with its count of 1. Switching the notices on again and seeing the third message appear shows that the setting caused the silence.

After the group is unmuted I deliberately do not check the number in the title. Whether a message that arrived while the group was muted belongs in the unread count is a product decision that these lines do not state. It is probably counted, since the chat SDK stores it regardless, but a test should not decide that by accident.

These cases look up a notice by its text and not by its place in the list. Position 0 is enough while one group is involved, but with two it would depend on how the shadow manager orders its entries. A small lookup that walks `notifications()` and returns null when nothing matches serves both the waits and the assertions of absence. It also avoids assuming that each group has a notice of its own, because each one is examined before the next message is sent.

Storing the setting and building a plain text message now happen in several tests, so each becomes a small helper beside `groupMessage`. The existing group test uses them too: for `g3600` they store the same true setting and produce the same JSON, with type TEXT and content `Tea arrives Friday`. Its checks on the size of the list, both titles, both texts and the tap target keep their exact form. The picture message stays a literal, as it is the only one of its kind.

I considered parameterised tests or a separate class for the negative cases. Neither suits, because each case needs its positive half next to it: the same bytes that do log out, the same group that does notify. Keeping the pairs together makes a failure easy to read. The opening comment lists what the tests cover, so it has to name the new ground. Nothing outside the tests should need to change, unless one of the receivers turns out to have one of these faults, in which case the failing test is doing its job.

@@ -3,13 +3,15 @@
  * each produces. Every test starts a harness and logs in first. getui builds a Getui broadcast
  * whose action selects a payload or a client id. groupMessage hands a message to the chat SDK and
  * then sends its ordered new-message broadcast. The tests cover a notice with its tap target, a
- * logout command, a client id stored and bound with tags, and group notices whose title counts the
- * unread messages.
+ * logout command that works under the payload action only, a client id stored and bound with tags
+ * and later replaced, and group notices whose title counts the unread messages of that group alone
+ * and which a muted group does not raise.
  */
 package com.jalnetia.app;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,16 @@
 
     List<Notification> notifications() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** The notice showing this text, wherever it stands in the list, or null when there is none. */
+    Notification noticeSaying(String text) {
+        for (Notification notice : notifications()) {
+            if (text.equals(notice.extras.getString(Notification.EXTRA_TEXT))) {
+                return notice;
+            }
+        }
+        return null;
     }
 
     /** The Getui broadcast as the SDK sends it: its "action" says a payload (0x2711) or the client id (0x2712). */
@@ -98,9 +110,18 @@
         // The tap carries the lading bill id 360001 as a long extra named value.
         assertEquals(360001, tapped.getLongExtra("value", 0));
 
+        // A notice only informs: the user is still logged in.
+        assertNotNull(MbbAplication.getApp().getCurrentUser());
+
+        // The action decides, not the content: under one that is neither a payload nor a client id
+        // the command does nothing.
+        byte[] logout = "{\"id\":3601,\"type\":\"CMD\",\"data\":\"LOGOUT\"}".getBytes(StandardCharsets.UTF_8);
+        getui(0, "payload", logout);
+        assertNotNull(MbbAplication.getApp().getCurrentUser());
+
         // A CMD payload whose data is LOGOUT must clear the current user; the only wait before the
         // check is the one at the end of getui.
-        getui(PushReceiver.SYS_ACTION_INT, "payload", "{\"id\":3601,\"type\":\"CMD\",\"data\":\"LOGOUT\"}".getBytes(StandardCharsets.UTF_8));
+        getui(PushReceiver.SYS_ACTION_INT, "payload", logout);
         assertNull(MbbAplication.getApp().getCurrentUser());
     }
 
@@ -120,6 +141,17 @@
         assertArrayEquals(new String[]{"agent", "level_2"}, PrefsHelper.getStringArray("tagArray"));
     }
 
+    @Test
+    public void aNewClientIdReplacesTheStoredOneAndIsBoundToo() throws Exception {
+        getui(PushReceiver.CLIENT_ACTION_INT, "clientid", "cid3600");
+        harness.waitFor(() -> harness.server.state().has("pushBindings"));
+
+        getui(PushReceiver.CLIENT_ACTION_INT, "clientid", "cid3602");
+        assertEquals("cid3602", PrefsHelper.getString2("clientId", ""));
+        // Only the new id is looked for: what becomes of the old binding is the server's affair.
+        harness.waitFor(() -> harness.server.state().getAsJsonArray("pushBindings").toString().contains("\"cid3602\""));
+    }
+
     /** A group chat message arrives: the chat SDK stores it, then its new-message broadcast reaches the receiver. */
     void groupMessage(String group, String json) throws InterruptedException {
         // Created as a group chat from agent1200 addressed to the group, with the JSON as its text
@@ -133,13 +165,32 @@
         harness.waitFor(() -> true);
     }
 
+    /** A group message of plain text. */
+    void groupText(String group, String content) throws InterruptedException {
+        JsonObject body = new JsonObject();
+        body.addProperty("type", "TEXT");
+        body.addProperty("content", content);
+        groupMessage(group, body.toString());
+    }
+
+    /** Stores whether the group's notices are shown, as its mute switch does: true when the switch is off. */
+    void showNotices(String group, boolean show) throws Exception {
+        NOgroupinfo info = new NOgroupinfo();
+        info.setShow(show);
+        ObjectFileStore.writeObjectFile(group, info);
+    }
+
+    /** Waits for the notice with this text; its title must give the group and the group's unread count. */
+    void assertGroupNotice(String group, int unread, String text) throws InterruptedException {
+        harness.waitFor(() -> noticeSaying(text) != null);
+        assertEquals(group + "有" + unread + "条新的群组消息", noticeSaying(text).extras.getString(Notification.EXTRA_TITLE));
+    }
+
     @Test
     public void aGroupMessageNotifiesWithTheGroupsUnreadCount() throws Exception {
         // the group's notifications are on (what its mute switch, off, stores)
-        NOgroupinfo on = new NOgroupinfo();
-        on.setShow(true);
-        ObjectFileStore.writeObjectFile("g3600", on);
-        groupMessage("g3600", "{\"type\":\"TEXT\",\"content\":\"Tea arrives Friday\"}");
+        showNotices("g3600", true);
+        groupText("g3600", "Tea arrives Friday");
         harness.waitFor(() -> notifications().size() == 1);
         Notification first = notifications().get(0);
         // The title counts unread messages in the group, 1 after the first message.
@@ -155,4 +206,40 @@
         // The text shows the mark, not the URL from the message's content field.
         assertEquals("[图片]", notifications().get(0).extras.getString(Notification.EXTRA_TEXT));
     }
+
+    @Test
+    public void eachGroupCountsOnlyItsOwnUnreadMessages() throws Exception {
+        showNotices("g3601", true);
+        showNotices("g3602", true);
+        groupText("g3601", "Kettles in stock");
+        assertGroupNotice("g3601", 1, "Kettles in stock");
+        groupText("g3601", "Kettles sold out");
+        assertGroupNotice("g3601", 2, "Kettles sold out");
+
+        // The other group starts at one, and its message leaves the first group's count alone.
+        groupText("g3602", "Cups in stock");
+        assertGroupNotice("g3602", 1, "Cups in stock");
+        groupText("g3601", "Kettles back Monday");
+        assertGroupNotice("g3601", 3, "Kettles back Monday");
+    }
+
+    @Test
+    public void aMutedGroupIsSilentUntilItsNoticesAreOnAgain() throws Exception {
+        // The first notice caches the group's name, so a later one would show at once.
+        showNotices("g3601", true);
+        groupText("g3601", "Before muting");
+        assertGroupNotice("g3601", 1, "Before muting");
+
+        showNotices("g3601", false);
+        groupText("g3601", "While muted");
+        assertNull(noticeSaying("While muted"));
+        // The notice from before is neither withdrawn nor recounted.
+        assertGroupNotice("g3601", 1, "Before muting");
+
+        // The same group is heard again, so it was the setting that kept it silent.
+        showNotices("g3601", true);
+        groupText("g3601", "After muting");
+        harness.waitFor(() -> noticeSaying("After muting") != null);
+        assertNull(noticeSaying("While muted"));
+    }
 }
